The Blocks setting of NoInteract only understands exact block ids. Covering a family such as shulker boxes means typing every colour, and there is no way to say "all of these except one". Entries that try it are silently kept as ids that match nothing.

Let an entry use `*` for any run of characters, a leading `#` for a block tag, and a leading `!` for an exception that wins wherever it stands. Bare names should still mean minecraft. Plain ids, separators and the default list must keep working as they do today, and the setting's description should explain the new forms.

The block list is parsed into a set of strings, and a right-click is stopped when the registry key of the clicked block is in that set. Parsing splits on commas, spaces and semicolons, lower-cases each piece, drops empty ones and puts minecraft: in front of anything without a colon. The final test is plain string equality, so an entry can only ever name one block.

That is awkward for the things people most want to list. The default value already shows it: anvil, chipped_anvil and damaged_anvil take three entries for what a player thinks of as one block. Shulker boxes are worse, with an entry for every colour and one for the undyed box, and the text field is capped at 512 characters, so long families eat into the space for everything else.

It also fails quietly. If someone writes #shulker_boxes today, the parser turns it into minecraft:#shulker_boxes and stores it. No registry key contains a hash, so the entry never matches and nothing tells the user. The same goes for a star or an exclamation mark. This has a useful side: since none of the three characters can occur in a valid block id, giving them meaning cannot change what a working entry does.

Three forms cover the need between them. A tag is the right tool where the game already groups blocks, a wildcard handles families that only share a name, and an exception lets a broad entry be narrowed without being spelled out again. Tags alone would leave out blocks nobody has tagged, and wildcards alone would catch blocks that merely share a suffix.

I considered expanding wildcards and tags into the existing set of ids at parse time, which would keep the lookup as it is. The parse is cached against the setting text, though, and tag contents come from whatever world or server the player is on. An expanded tag would go stale after joining another server, because the text has not changed and no new parse happens. Keeping the tag key and asking the block state on each click avoids that entirely.

So the parsed form becomes two small rule sets of the same type, one for what the list names and one for its exceptions. Each holds exact ids, patterns and tag keys, and answers whether a block state with a given id matches. A click is stopped when the first set matches and the second does not. Using one type for both halves means every form works after an exclamation mark for free, so !#anvil and !*_table need no code of their own.

Exceptions win regardless of position. The alternative is last match wins, as some ignore files do, but order has no meaning in the list today and a single-line text field is a poor place to introduce it. With a fixed rule, moving an entry never changes the result, and a list made only of exceptions stops nothing.

Take the list "*_table, !crafting_table". Under the present lines it becomes the set minecraft:*_table and minecraft:!crafting_table, and both minecraft:smithing_table and minecraft:crafting_table come back false. Under the new lines the first entry is a pattern and the second an exact id among the exceptions. The smithing table matches the pattern and no exception, so the answer is true; the crafting table matches both, so it is false.

A plain list gives the same answer as before. " Anvil; foo:bar ,," still yields the ids minecraft:anvil and foo:bar, both on the naming side, and the exceptions stay empty. The namespace rule applies to all forms, so *chest means minecraft:*chest and does not reach into other mods; someone who wants that writes *:*chest. The pattern has to match the whole id, so *chest covers ender_chest as well as chest, but nothing that merely has chest in the middle.

For the wildcard itself I split the id on the star, escape each piece and join the pieces with a match-anything expression. Escaping matters because a dot is legal in a block id and would otherwise match any character. The expressions are built once per change of the text, alongside the rest of the parse, so a click only runs matches that are already prepared.

Some input is still nonsense, and it should be harmless. Because a space separates entries, "! anvil" splits into a lone exclamation mark and a plain anvil, so the anvil is listed, not excepted. The lone mark leaves an empty name, which is skipped, as is a lone hash. A tag name that cannot be a valid identifier, including one with a star in it, gives null from tryParse and is skipped too. That keeps the existing habit of ignoring bad entries rather than failing on a click or while the user is halfway through typing.

The words around the setting have to follow, since the description now says only that the field takes block ids. I want it to name the three marks briefly, with a fuller example in the class comment. That comment should also mention that the explosive check comes first, because a user might otherwise expect an exception to let them click a bed where it explodes. The setting's name and default stay put, so saved configurations should load as before, and the wording of the description is the only thing that changes for someone who uses plain ids.

The imports grow by the tag key, the identifier, the registry key for blocks, and the block and block state types. All of them come from the game library used here already. The tag check goes through the state's own test, in the same backticked style the item checks probably use.

Tests should pin down the decision for a handful of lists: a plain id with and without a namespace, a wildcard that hits two blocks and misses a third, and an exception placed before and after the entry it narrows. A tag case needs bound tags, so it probably has to run with the game's registries set up. I would also check that changing only the exceptions in the text takes effect on the next click, since both halves depend on the same cached parse, and that lone marks and an invalid tag name neither throw nor match anything.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.core.registries.Registries
+import net.minecraft.resources.Identifier
+import net.minecraft.tags.TagKey
 import net.minecraft.world.attribute.BedRule
 import net.minecraft.world.attribute.EnvironmentAttributes
 import net.minecraft.world.entity.Entity
@@ -14,12 +17,19 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BedBlock
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.RespawnAnchorBlock
+import net.minecraft.world.level.block.state.BlockState
 
 /**
  * Stops your own clicks doing things you did not mean: opening listed blocks,
  * setting off beds and charged anchors, hitting friends, named mobs or listed
  * entity types, and using listed entity types.
+ *
+ * The block list takes plain ids, `*` for any run of characters in an id, a leading `#` for a
+ * block tag and a leading `!` for an exception: `#shulker_boxes, *_table, !crafting_table`
+ * covers every shulker box and every table but the crafting table. An exception wins wherever
+ * it stands in the list. The explosive check comes first, so an exception does not lift it.
  */
 class NoInteract : Module(
     "NoInteract",
@@ -28,7 +38,8 @@
 ) {
     private val blocks = text(
         "Blocks",
-        "Block ids your right-click should leave alone, separated by commas",
+        "Block ids your right-click should leave alone, separated by commas; " +
+            "* matches any text, #name is a block tag and !name is an exception",
         "ender_chest,anvil,chipped_anvil,damaged_anvil,crafting_table,enchanting_table,grindstone,loom,stonecutter,cartography_table,smithing_table,lectern",
         512,
     )
@@ -68,7 +79,8 @@
 
     // Cached parse of the block list, rebuilt only when the setting text changes.
     private var parsedFrom = ""
-    private var listed = setOf<String>()
+    private var listed = BlockRules(emptyList())
+    private var excepted = BlockRules(emptyList())
 
     /** Whether a right-click on [pos] in [level] should be cancelled. */
     fun blocks(level: Level, pos: BlockPos): Boolean {
@@ -111,7 +123,10 @@
         refreshList()
         // Registry keys carry a namespace, such as minecraft:anvil, which is why the parsed list
         // adds one to bare ids.
-        return BuiltInRegistries.BLOCK.getKey(state.block).toString() in listed
+        val id = BuiltInRegistries.BLOCK.getKey(state.block).toString()
+
+        // An exception wins wherever it stands in the list.
+        return listed.matches(state, id) && !excepted.matches(state, id)
     }
 
     /** Whether [entity] must be spared by a left-click of yours. */
@@ -136,13 +151,58 @@
         if (raw == parsedFrom) return
         parsedFrom = raw
 
-        // Commas, spaces and semicolons all separate entries; " Anvil; foo:bar ,," becomes
-        // minecraft:anvil and foo:bar, and repeats collapse in the set.
-        listed = raw
+        // Commas, spaces and semicolons all separate entries; " Anvil; !foo:bar ,," lists
+        // minecraft:anvil and makes an exception of foo:bar.
+        val (exceptions, named) = raw
             .split(',', ' ', ';')
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
-            .map { if (':' in it) it else "minecraft:$it" }
-            .toSet()
+            .partition { it.startsWith('!') }
+
+        listed = BlockRules(named)
+        excepted = BlockRules(exceptions.map { it.drop(1) })
+    }
+
+    /**
+     * One half of the block list, either the blocks it names or its exceptions.
+     * Entries come in lower case and without the leading exception mark.
+     */
+    private class BlockRules(entries: List<String>) {
+        private val ids = mutableSetOf<String>()
+        private val patterns = mutableListOf<Regex>()
+
+        // Kept as keys and asked on each click, because a tag's contents depend on the server.
+        private val tags = mutableListOf<TagKey<Block>>()
+
+        init {
+            for (entry in entries) add(entry)
+        }
+
+        /** Whether the block of [state], whose registry key is [id], falls under any entry. */
+        fun matches(state: BlockState, id: String): Boolean =
+            id in ids || patterns.any { it.matches(id) } || tags.any { state.`is`(it) }
+
+        private fun add(entry: String) {
+            val isTag = entry.startsWith('#')
+            val name = if (isTag) entry.drop(1) else entry
+            // A lone mark, such as the first half of "! anvil", names nothing.
+            if (name.isEmpty()) return
+
+            // Bare names belong to minecraft, for tags and patterns as much as for ids.
+            val id = if (':' in name) name else "minecraft:$name"
+            when {
+                isTag -> {
+                    // A name that no tag can have is skipped.
+                    val key = Identifier.tryParse(id) ?: return
+                    tags += TagKey.create(Registries.BLOCK, key)
+                }
+                '*' in id -> patterns += wildcard(id)
+                else -> ids += id
+            }
+        }
+
+        /** Turns [id] into a pattern where each star stands for any run of characters, even none. */
+        private fun wildcard(id: String): Regex =
+            Regex(id.split('*').joinToString(".*") { Regex.escape(it) })
     }
 }
